The replay class for captured composable calls repeats the same bookkeeping for every kind. Each of the four constructors assigns all six slots by hand, and each branch of h casts the composer, unboxes the changed argument and works out the changed mask on its own. The only things that really differ per kind are the slot layout, the changed-mask rule and which composable is called, and those differences are hard to see among the copies. Reduce the repetition so each kind states only what is special about it. Replay behaviour and slot contents must stay exactly as they are.

The class stores the arguments of one of four composable calls in untyped slots and replays them in h. Every constructor repeats the same seven assignments: kind, primary, secondary, tertiary, quaternary, extra and changedFlags. The order of those assignments even varies, since the Conversation constructor writes tertiary before secondary and the MessageMetadata one writes extra before quaternary. The order has no effect, because these are plain field writes, but it makes the four bodies look more different than they are. What actually differs is which parameter lands in which slot, and that is exactly what a reader needs to check against the matching branch of h.

The four branches of h repeat themselves even more. Each one casts arg1 to Composer, unboxes arg2 with intValue purely for its ClassCastException or NullPointerException side effect, and computes a changed value through androidx.compose.runtime.e_2.b0. Each then calls its composable and yields Unit.INSTANCE. Only two things vary between branches: the argument to b0, which is changedFlags | 1 for kinds 0, 1 and 2 and the constant 1 for the default branch, and the composable call itself.

For the constructors I want one private constructor that takes the kind and the six slot values in slot order. Each public constructor then becomes a single this(...) call whose argument list reads like a mapping: kind, then what goes into primary, secondary, tertiary, quaternary and extra, then the stored mask. For kind 1 that reads this(1, conversation, text, count, onClick, onChange, changed), so text visibly goes into secondary and count into tertiary. That matches the javadoc that already describes the swap. For kind 2 it reads this(2, metadata, first, second, onClick, onChange, changed), which puts onClick in quaternary and onChange in extra exactly as today. Kind 3 passes defaults as the mask and, as before, ignores changed.

The private constructor takes extra as kotlin.Function and the other four slots as Object. Callbacks of type c4.a_2 and c4.c_2 are already assigned to the kotlin.Function field today, so they are assignable, and passing them through the parameter needs no cast. I have to check overload resolution too. The private constructor has seven parameters, the same as the kind 3 constructor, but its first parameter is an int while the public one starts with a LocalDate. Neither call can match the other, and the private constructor cannot be reached from other files anyway. The public signatures stay as they are, so callers elsewhere keep compiling, and since the fields are public final with unchanged contents per kind, anything that reads them sees the same values.

I considered normalising the slot layout, for example storing count in secondary for kind 1 so that every kind follows parameter order. That would change what the public fields hold, and other code may read them. It would also go beyond removing duplication. The layout stays and the single-line delegation simply makes it explicit.

In h I move the composer cast and the arg2 unboxing above the switch. The switch selector is the int field kind, which has no side effects, so running the casts before reading it rather than just after changes nothing. A caller that passes a non-Composer or a non-Integer still gets the same exception, and still before any composable runs.

The changed computation moves into a small private method, replayChanged. It returns b0(changedFlags | 1) when kind is 0, 1 or 2, and b0(1) otherwise. The condition has to mirror the switch exactly. The default branch covers every value other than 0, 1 and 2, not just 3, so the helper tests for the three explicit kinds and gives everything else the constant 1. Testing kind == 3 instead would quietly differ for an impossible but representable kind value, and there is no reason to introduce that difference. The b0 call still happens once per replay, after the casts and before the composable, which is the same order as today.

I also considered keeping the b0 call inline and computing only the flags argument before the switch. Folding the whole rule into one named method gives one place to document it. The per-branch comments about the bit-0 step, the kind 3 exception and ReportSheet having no separate defaults argument all describe that one rule. They can merge into the method's javadoc instead of being spread over four branches, where one of them only says "same as above". The comment about the two casts moves up with the casts and now applies to every kind, not just the default branch.

The switch turns from an expression that yields Unit.INSTANCE in every branch into a statement, followed by a single return Unit.INSTANCE. With nothing left to produce per branch, yielding the same constant four times is noise. The arrow-form block cases stay, and so does the order with default first. That keeps each composable call and its cast arguments character for character as they are, which matters because these lines hold the slot-to-parameter mapping that must agree with the constructors. A statement switch on an int needs no exhaustiveness, and default still catches every unlisted value.

Here is an example with kind 0 and a stored mask of 6. Today the branch computes b0(6 | 1), that is b0(7), and passes it as T5.a's last argument. Afterwards replayChanged sees kind 0, forms 6 | 1 = 7, returns b0(7), and that value goes in as the same last argument. For a kind 3 instance built with defaults 6, today's default branch computes b0(1) and calls DateRangeField with that value followed by changedFlags, which is 6. Afterwards replayChanged sees a kind outside 0 to 2, returns b0(1), and the branch still passes nextChanged and then changedFlags, so DateRangeField gets b0(1) and 6 as before.

Kind 1 is the case where the layout swap could slip. The Conversation constructor now delegates with text in the secondary position and count in the tertiary position. The kind 1 branch, which I leave alone, still casts tertiary to Integer and secondary to String and passes them to e6.a in the order conversation, count, text. A constructor built with count 3 and text "hi" still ends up with tertiary holding 3 and secondary holding "hi", and replays as e6.a(conversation, 3, "hi", ...).

A test should pin down, for each of the four constructors, which public field holds which argument. With distinct sentinel objects it can check that kind 1 puts text in secondary and count in tertiary, and that kind 2 puts onClick in quaternary and onChange in extra. A second group of tests should check that h rejects a non-Composer first argument and a non-Integer second argument for every kind, not only the default one. It should also check that h returns Unit.INSTANCE. Checking the exact changed value passed to each composable would need those composables to be observable, so that part probably still has to be arranged around how the composables can be stubbed.

The class-level comment still says that a constructor and its branch in h must change together. That stays true. Where the comments described the bit-0 rule branch by branch, the new javadoc on replayChanged takes over, and I keep its wording close to the old comments, including the 6 | 1 = 7 example. The constructor javadocs about slot placement remain accurate, because the slot contents per kind do not change.

@@ -45,18 +45,27 @@
     public final int changedFlags;
 
     /**
+     * Stores the slots in the order h reads them; each public constructor only states its kind
+     * and which of its arguments goes into which slot.
+     */
+    private ComposableCallSite(int kind, Object primary, Object secondary, Object tertiary, Object quaternary,
+            kotlin.Function extra, int changedFlags) {
+        this.kind = kind;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.quaternary = quaternary;
+        this.extra = extra;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Kind 3 keeps defaults in changedFlags and does not store changed; h supplies b0(1) in the
      * changed position instead.
      */
     public ComposableCallSite(LocalDate date, androidx.compose.ui.s_2 modifier, LocalDate startDate, LocalDate endDate,
             c4.c_2 onChange, int changed, int defaults) {
-        this.kind = 3;
-        this.primary = date;
-        this.secondary = modifier;
-        this.tertiary = startDate;
-        this.quaternary = endDate;
-        this.extra = onChange;
-        this.changedFlags = defaults;
+        this(3, date, modifier, startDate, endDate, onChange, defaults);
     }
 
     /**
@@ -66,13 +75,7 @@
      */
     public ComposableCallSite(Conversation conversation, Integer count, String text, c4.a_2 onClick, c4.c_2 onChange,
             int changed) {
-        this.kind = 1;
-        this.primary = conversation;
-        this.tertiary = count;
-        this.secondary = text;
-        this.quaternary = onClick;
-        this.extra = onChange;
-        this.changedFlags = changed;
+        this(1, conversation, text, count, onClick, onChange, changed);
     }
 
     /**
@@ -81,13 +84,7 @@
      */
     public ComposableCallSite(MessageMetadata metadata, String first, String second, c4.c_2 onChange, c4.a_2 onClick,
             int changed) {
-        this.kind = 2;
-        this.primary = metadata;
-        this.secondary = first;
-        this.tertiary = second;
-        this.extra = onChange;
-        this.quaternary = onClick;
-        this.changedFlags = changed;
+        this(2, metadata, first, second, onClick, onChange, changed);
     }
 
     /**
@@ -96,26 +93,18 @@
      */
     public ComposableCallSite(HookahShelfViewModel model, String first, String second, c4.a_2 onConfirm,
             c4.a_2 onDismiss, int changed) {
-        this.kind = 0;
-        this.primary = model;
-        this.secondary = first;
-        this.tertiary = second;
-        this.quaternary = onConfirm;
-        this.extra = onDismiss;
-        this.changedFlags = changed;
+        this(0, model, first, second, onConfirm, onDismiss, changed);
     }
 
     @Override
     public final Object h(Object arg1, Object arg2) {
-        return switch (kind) {
+        // arg1 must be a Composer and arg2 an Integer; either cast throws if the caller passes
+        // something else, for every kind and before any composable runs.
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).intValue();
+        int nextChanged = replayChanged();
+        switch (kind) {
             default -> {
-                // arg1 must be a Composer and arg2 an Integer; either cast throws if the caller
-                // passes something else.
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                // Unlike the other branches, the flags argument here is b0(1) whatever the stored
-                // mask is, and changedFlags goes in as DateRangeField's separate last argument.
-                int nextChanged = androidx.compose.runtime.e_2.b0(1);
                 SalaryUi.DateRangeField(
                         (LocalDate) primary,
                         (androidx.compose.ui.s_2) secondary,
@@ -126,14 +115,8 @@
                         nextChanged,
                         changedFlags
                 );
-                yield Unit.INSTANCE;
             }
             case 0 -> {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                // Sets bit 0 on the stored mask before passing it through b0; for example, a
-                // stored 6 becomes 6 | 1 = 7.
-                int nextChanged = androidx.compose.runtime.e_2.b0(changedFlags | 1);
                 T5.a(
                         (HookahShelfViewModel) primary,
                         (String) secondary,
@@ -143,14 +126,8 @@
                         composer,
                         nextChanged
                 );
-                yield Unit.INSTANCE;
             }
             case 1 -> {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                // Same bit-0 step as kind 0, applied to the mask the Conversation constructor
-                // stored.
-                int nextChanged = androidx.compose.runtime.e_2.b0(changedFlags | 1);
                 e6.a(
                         (Conversation) primary,
                         (Integer) tertiary,
@@ -160,14 +137,8 @@
                         composer,
                         nextChanged
                 );
-                yield Unit.INSTANCE;
             }
             case 2 -> {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                // Same bit-0 step again; ReportSheet gets only this combined value, with no
-                // separate defaults argument.
-                int nextChanged = androidx.compose.runtime.e_2.b0(changedFlags | 1);
                 ReportComposables.ReportSheet(
                         (MessageMetadata) primary,
                         (String) secondary,
@@ -177,8 +148,20 @@
                         composer,
                         nextChanged
                 );
-                yield Unit.INSTANCE;
             }
-        };
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The changed argument each kind passes on replay. Kinds 0, 1 and 2 set bit 0 on the stored
+     * mask before passing it through b0; for example, a stored 6 becomes 6 | 1 = 7, and T5.a,
+     * e6.a and ReportSheet get only this combined value, with no separate defaults argument. Any
+     * other kind, which is the DateRangeField branch, passes b0(1) whatever the stored mask is,
+     * because there changedFlags is the defaults mask and goes in as a separate last argument.
+     */
+    private int replayChanged() {
+        int flags = kind == 0 || kind == 1 || kind == 2 ? changedFlags | 1 : 1;
+        return androidx.compose.runtime.e_2.b0(flags);
     }
 }
